The trend list test stops once the right number of articles appears on each page. Nothing checks that tapping an article actually opens it. A broken click handler or a data extra the detail screen cannot use would go unnoticed, and the article test only ever starts from hand-written JSON. The missing-article test also accepts the toast without knowing whether the server was ever asked. I want coverage that taps real articles on the 最新 and 面料 pages and follows each into the detail screen until the server serves it. I also want the missing-article case to prove the lookup really happened.

Right now `trendList` builds the list screen and waits for the pager to hold four pages. It checks that page 2 is titled 面料, waits for two articles under 最新, then switches to page 2 and waits for one article there. That proves the pages fill. It says nothing about what happens when a user taps one of those rows.

`readTrendArticle` does open the detail screen, but from an intent the test writes itself. Its data extra is a literal JSON string with id a1, a title and a type. So the one path from the list to the detail screen is never exercised. That path is the list screen packing an article into an intent and the detail screen reading an id back out of it. If the list put the wrong shape into `data`, or started the wrong activity, both tests would still pass.

The todayTop test already shows how the file handles a click that should start another screen. It lays the RecyclerView out by hand so that view holders exist, calls `performClick` on a holder's item view, and then reads `shadowOf(...).getNextStartedActivity()` without idling. I want the same pattern for trend articles, so the new case reads like its neighbour.

The main obstacle is `articlesOn`. It finds the page fragment by its title argument, but it only returns a count, so there is no way to reach the RecyclerView itself to lay it out and click. I will split it. A new `listOn` returns the page's RecyclerView, or null when no matching `TrendListDetailFragment` has a view yet. `articlesOn` then becomes a thin wrapper that still returns -1 when the list is null or has no adapter. Every existing wait on `articlesOn` sees exactly the values it sees today. Before, a 最新 page with a view but no adapter gave -1. After, `listOn` returns the RecyclerView, its adapter is null, and `articlesOn` still gives -1. A page with two articles gave 2 and still gives 2.

On top of that I want a `tapArticle` helper that taps the article at a given position on a titled page and returns the started intent. It lays out the list, clicks the holder at that position and reads the next started activity. It also asserts at once that the component is `TrendDetailActivity`. Putting the class check inside the helper means both pages are held to it without repeating the assertion.

The stronger check is what the intent carries. I do not know the stub's article titles for the list, so asserting on text the way todayTop does with 街头T恤 would be a guess. Instead the test parses the `data` extra as JSON with `org.json.JSONObject`, which the Android platform provides under Robolectric, and takes its `id`. It then builds `TrendDetailActivity` with the very intent the list produced. It waits until the stub server logs an info request for that id with a 200 status. This is the same pair of conditions `readTrendArticle` already asserts for a1, so a round trip only passes if the list hands over something the detail screen can use.

Because that condition is now needed for a1 and for ids read at run time, I am moving it into an instance helper, `infoServed(id)`. It checks whether any call in `server.calls()` contains `/article/info?id=` plus the id and also contains " 200". `readTrendArticle` calls it with "a1". The match is the same `contains` as before, so its assertion is unchanged, not loosened. It must be an instance method rather than static because it reads the `server` field.

The new test follows the screen as a user would. It waits for the pager's four pages and for two articles under 最新, taps position 1, and follows the intent into the detail screen. It then selects page 2 with `setCurrentItem(2, false)`, waits for the single 面料 article, taps position 0 and follows that intent too. I deliberately do not assert that the two ids differ. The 面料 article may well also be one of the latest ones, and nothing in the file says otherwise.

The extra assertion before parsing matters. If the list passes no `data` at all, `new JSONObject(null)` would fail with an unhelpful exception. So the test first asserts that the extra is non-null and contains "\"id\"", using the extra itself as the message. Then a missing extra fails clearly. The id read from the JSON goes into a lambda for `idleUntil`, so it has to be effectively final, and a fresh local per page satisfies that.

For `aMissingTrendArticleTellsTheUser`, the toast 文章不存在 alone does not show that the server was consulted. The screen is given only `{"id":"gone"}` with no title. A toast could in principle come from somewhere else. After the toast wait I will also assert that some call contains `/article/info?id=gone`. I will not require a particular status, because I do not know whether the stub answers a missing article with an error code or with a 200 and an error body. Only the request's presence is pinned, which sharpens the case without betting on the stub.

Laying out a RecyclerView that lives inside a pager fragment is the one edge I want to think about. `layOut` measures and lays the view out directly at 1080 by 1920. That is enough for `findViewHolderForAdapterPosition` to return holders for the first rows, the same reason it works for the nested day list. Position 1 on 最新 and position 0 on 面料 are both inside the counts the waits have just confirmed. If the adapter's data and its item count ever disagree, such as a header row, the holder lookup would probably still find a row, but the test would then be tapping something other than an article. That is probably fine for this adapter, but worth keeping in mind.

Two small things go with this. The file's header comment describes the suite as opening screens directly and checking what they load. I will add a sentence saying one case now follows taps from the trend list into the detail screen. The comment inside `articlesOn` moves with its logic, so `listOn` documents the lookup and the -1 contract stays described where it is returned. Then there is the import for `JSONObject`, placed alphabetically before the JUnit imports.

@@ -3,7 +3,8 @@
  * state the home feed would give it, and checks what they load from a stub server. setUp logs a
  * seeded phone in and sets the presenter's gender to 女装 before any screen is built. Lists fill in
  * the background, so each check runs the looper until the adapter reaches the expected size. Views
- * are then measured and laid out by hand so that view holders exist to click.
+ * are then measured and laid out by hand so that view holders exist to click. One case also taps
+ * articles on the trend list and follows the started intent into the detail screen.
  */
 package com.elnedex.elnedex.mvp.home;
 
@@ -29,6 +30,7 @@
 import com.elnedex.elnedex.mvp.home.view.fragment.TrendListDetailFragment;
 import com.elnedex.stubserver.StubServer;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -91,7 +93,7 @@
         RecyclerView pages = detail.findViewById(R.id.mRvList);
         assertTrue(HomeJobs.idleUntil(() -> pages.getAdapter().getItemCount() >= 2));
         // The server's log line must show the info request for id a1 together with a 200 status.
-        assertTrue(server.calls().toString(), server.calls().stream().anyMatch(c -> c.contains("/article/info?id=a1") && c.contains(" 200")));
+        assertTrue(server.calls().toString(), infoServed("a1"));
     }
 
     @Test
@@ -101,6 +103,8 @@
         Intent intent = new Intent(App.instance, TrendDetailActivity.class).putExtra("data", "{\"id\":\"gone\"}");
         Robolectric.buildActivity(TrendDetailActivity.class, intent).setup();
         assertTrue(HomeJobs.idleUntil(() -> "文章不存在".equals(HomeJobs.latestToast())));
+        // The toast must follow a real lookup, so the server has to have been asked for this id.
+        assertTrue(server.calls().toString(), server.calls().stream().anyMatch(c -> c.contains("/article/info?id=gone")));
     }
 
     @Test
@@ -118,16 +122,68 @@
         assertTrue(HomeJobs.idleUntil(() -> articlesOn(list, "面料") == 1));
     }
 
+    @Test
+    public void tappingATrendArticleOpensIt() throws Exception {
+        TrendListActivity list = Robolectric.buildActivity(TrendListActivity.class).setup().get();
+        ViewPager pager = list.findViewById(R.id.mVpTrend);
+        assertTrue(HomeJobs.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4));
+        assertTrue(HomeJobs.idleUntil(() -> articlesOn(list, "最新") == 2));
+
+        // The second 最新 article must open the detail screen, and the detail screen must be able
+        // to fetch the article from the id the list put into the data extra.
+        Intent latest = tapArticle(list, "最新", 1);
+        String latestId = articleId(latest);
+        Robolectric.buildActivity(TrendDetailActivity.class, latest).setup();
+        assertTrue(server.calls().toString(), HomeJobs.idleUntil(() -> infoServed(latestId)));
+
+        // The single 面料 article must do the same once its page is selected.
+        pager.setCurrentItem(2, false);
+        assertTrue(HomeJobs.idleUntil(() -> articlesOn(list, "面料") == 1));
+        Intent fabric = tapArticle(list, "面料", 0);
+        String fabricId = articleId(fabric);
+        Robolectric.buildActivity(TrendDetailActivity.class, fabric).setup();
+        assertTrue(server.calls().toString(), HomeJobs.idleUntil(() -> infoServed(fabricId)));
+    }
+
     /** How many articles the list page of this title shows. */
     private static int articlesOn(TrendListActivity list, String title) {
-        // Finds the page by its title argument. It returns -1 while the fragment has no view or
-        // its list has no adapter, so a wait on it just keeps polling.
+        // It returns -1 while the page has no view or its list has no adapter, so a wait on it
+        // just keeps polling.
+        RecyclerView rv = listOn(list, title);
+        return rv == null || rv.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+    }
+
+    /** The article list of the page with this title, or null while that page has no view. */
+    private static RecyclerView listOn(TrendListActivity list, String title) {
+        // Finds the page by its title argument.
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
             if (f instanceof TrendListDetailFragment && f.getView() != null && title.equals(f.getArguments().getString("title"))) {
-                RecyclerView rv = f.getView().findViewById(R.id.mRvList);
-                return rv.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+                return f.getView().findViewById(R.id.mRvList);
             }
         }
-        return -1;
+        return null;
+    }
+
+    /** Taps the article at this position on the page of this title and returns the screen it starts. */
+    private static Intent tapArticle(TrendListActivity list, String title, int position) {
+        RecyclerView rv = listOn(list, title);
+        layOut(rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // As in todayTop, the intent is read without idling, so the tap has to start it right away.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(TrendDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The id inside the JSON data extra the detail screen reads. */
+    private static String articleId(Intent intent) throws Exception {
+        String data = intent.getStringExtra("data");
+        assertTrue(String.valueOf(data), data != null && data.contains("\"id\""));
+        return new JSONObject(data).getString("id");
+    }
+
+    /** Whether the server's log shows the info request for this id together with a 200 status. */
+    private boolean infoServed(String id) {
+        return server.calls().stream().anyMatch(c -> c.contains("/article/info?id=" + id) && c.contains(" 200"));
     }
 }
